The chart label tests say too little when they fail. A wrong axis label or marker text is reported only as one string against another, with no x position, entry, interval or text view named. A marker text view that is missing from the layout shows up as a bare null pointer failure. Each failure should say which position or text view it concerns and which entry it belongs to, and a missing or wrongly typed marker view should be reported as such. The daily bar's view count is also never checked after its refresh, and it should be.

The assertions in both tests use the two-argument `assertEquals`, so JUnit has nothing to print except the expected and actual strings. That is thin here, because every string is a short date label or count and several of them look alike. "Mar 2", "Feb 3" and "Jan 1 – Jan 7" do not say whether they come from the axis or the marker, or which `ChartInterval` produced them. Whoever reads the failure has to follow the stack trace to a line and work out the case from the arguments there.

The axis checks show this most clearly. `getAxisLabel(4f, null)` must return an empty string because position 4 is past the end of the list. If the formatter clamps to the last entry instead, it returns "Mar 2", and the report today is `expected:<[]> but was:<[Mar 2]>`. Nothing in it hints at the end of the list. With the new message the same failure starts with "Axis label at x=4.0 for no entry", which states the rule that was broken.

Position 1.7 is the other telling case. The label must come from the entry at index 1, so the expected text is "Week 2". A formatter that rounds up would answer "Apr", and today that reads `expected:<[Week 2]> but was:<[Apr]>`, which looks like a mistake in the weekly style. Prefixed with "Axis label at x=1.7 for the Weekly entry 2026-03-09", it points to the choice of index, since the fractional position is part of the text.

The marker test has a second weakness in its setup. `findViewById<TextView>` returns a platform type, so a null result is accepted silently when it is assigned to `views` or `range`. The null only surfaces later, when `.text` is read after the first refresh, as a null pointer failure that never mentions the id. If the id belongs to some other kind of view, the lookup fails with a class cast exception that does not mention the id either. I want both situations to fail at the lookup, with the id and the view that was actually found.

For that I look the view up as a plain `View` and use a safe cast to `TextView`, throwing an `AssertionError` when the cast gives null. One expression then covers both a missing view and a wrong type, and the message says either "no view" or the simple class name. `ChartMarkerView` probably looks up the same ids itself, so a strict lookup in its constructor could still fail first. The check in the test remains useful when the marker tolerates a missing view, and it costs very little.

I considered writing a message string directly into each `assertEquals` call. That would repeat the same wording at every check, and the wording would drift as cases are added. Small private helpers keep the format in one place, while each call supplies only what differs: the expected text, the position or the view, and the entry. For the marker I take the view's name from `getResourceEntryName`, so `viewsText` and `rangeText` cannot be mixed up in a hand-written label. The entry descriptions stay as literals, because I don't want the messages to depend on how the stats entry prints itself.

I also considered collecting all failures and reporting them together at the end. That would change how the tests run, and the gap I am closing is what a single failure says. So each test still stops at its first failed check, and the expected strings that are already there stay exactly as they are. Because the assertions now run inside helpers, the top test frame in a stack trace is the helper and the calling test line is the next one. That makes a complete message more important.

There is one real hole in the marker cases. After the third refresh, only the range is read, and it must be "Feb 3". The marker is reused, so if it failed to update its count for a daily bar, `viewsText` would still say "1 view" from the monthly refresh and the test would pass. The entry carries 5, and the existing cases already establish the plural "views" for a larger count, so I expect "5 views". With the new check, the stale text fails as "viewsText for the Daily bar 2026-02-03 expected:<[5 views]> but was:<[1 view]>".

These are tests already, so they need no further test of their own. What they have to pin down is unchanged for the existing cases, plus the count on the daily bar. The lookup helper needs an import of `android.view.View`, and the header comment should mention that failures name their case, so that the next person who adds a check goes through the helpers too. It is still worth breaking one expected string locally to confirm that the message reads well.

@@ -3,11 +3,13 @@
  * passing both the same UTC yyyy-MM-dd format. The formatter gets the whole entry list and labels
  * each x position from the entry at that index, in the style of that entry's own interval. The
  * marker is refreshed with one chart entry at a time, and its views and range text views are read
- * after each refresh.
+ * after each refresh. The checks go through the helpers at the end of the class, so that a failure
+ * names the axis position or the marker's text view, and the entry that the text belongs to.
  */
 package profile
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.analytics.ChartDateAxisFormatter
@@ -45,35 +47,55 @@
         )
         val formatter = ChartDateAxisFormatter(context, entries, dayFormat)
 
-        assertEquals("Mon", formatter.getAxisLabel(0f, null))
+        assertAxisLabel("Mon", formatter, 0f, "the Daily entry 2026-03-02")
         // Position 1.7 is labelled from entry 1, the index below it; position 4 is past the end of
         // the four-entry list and gives an empty label.
-        assertEquals("Week 2", formatter.getAxisLabel(1.7f, null))
-        assertEquals("Apr", formatter.getAxisLabel(2f, null))
-        assertEquals("Mar 2", formatter.getAxisLabel(3f, null))
-        assertEquals("", formatter.getAxisLabel(4f, null))
+        assertAxisLabel("Week 2", formatter, 1.7f, "the Weekly entry 2026-03-09")
+        assertAxisLabel("Apr", formatter, 2f, "the Monthly entry 2026-04-01")
+        assertAxisLabel("Mar 2", formatter, 3f, "the DailyLarge entry 2026-03-02")
+        assertAxisLabel("", formatter, 4f, "no entry")
     }
 
     @Test
     fun markerShowsGroupedViewsAndTheWholeRangeOfTheBar() {
         val marker = ChartMarkerView(context, R.layout.view_chart_marker, dayFormat)
-        val views = marker.findViewById<TextView>(R.id.viewsText)
-        val range = marker.findViewById<TextView>(R.id.rangeText)
+        val views = markerTextView(marker, R.id.viewsText)
+        val range = markerTextView(marker, R.id.rangeText)
 
         marker.refreshContent(ChartEntry(0f, 1234567f, StatsEntry("2026-01-01", ChartInterval.Weekly, 1234567f)), Highlight(0f, 1234567f, 0))
         // The count is grouped with dots, and the weekly range runs from the start day through six
         // more days: Jan 1 to Jan 7.
-        assertEquals("1.234.567 views", views.text.toString())
-        assertEquals("Jan 1 – Jan 7", range.text.toString())
+        assertMarkerText("1.234.567 views", views, "the Weekly bar 2026-01-01")
+        assertMarkerText("Jan 1 – Jan 7", range, "the Weekly bar 2026-01-01")
 
         marker.refreshContent(ChartEntry(1f, 1f, StatsEntry("2026-02-01", ChartInterval.Monthly, 1f)), Highlight(1f, 1f, 0))
-        assertEquals("1 view", views.text.toString())
+        assertMarkerText("1 view", views, "the Monthly bar 2026-02-01")
         // A monthly bar spans the whole month, and February 2026 ends on the 28th; a count of one
         // uses the singular "view".
-        assertEquals("Feb 1 – Feb 28", range.text.toString())
+        assertMarkerText("Feb 1 – Feb 28", range, "the Monthly bar 2026-02-01")
 
         marker.refreshContent(ChartEntry(2f, 5f, StatsEntry("2026-02-03", ChartInterval.Daily, 5f)), Highlight(2f, 5f, 0))
+        // The count must not be left over from the bar before.
+        assertMarkerText("5 views", views, "the Daily bar 2026-02-03")
         // A daily bar shows its single day, with no range.
-        assertEquals("Feb 3", range.text.toString())
+        assertMarkerText("Feb 3", range, "the Daily bar 2026-02-03")
     }
+
+    private fun assertAxisLabel(expected: String, formatter: ChartDateAxisFormatter, x: Float, source: String) {
+        assertEquals("Axis label at x=$x for $source", expected, formatter.getAxisLabel(x, null))
+    }
+
+    private fun assertMarkerText(expected: String, view: TextView, bar: String) {
+        assertEquals("${idName(view.id)} for $bar", expected, view.text.toString())
+    }
+
+    /** Fails with the id's name when the marker has no such view, or one that is not a TextView. */
+    private fun markerTextView(marker: ChartMarkerView, id: Int): TextView {
+        val found: View? = marker.findViewById<View>(id)
+        return found as? TextView ?: throw AssertionError(
+            "The marker needs a TextView with the id ${idName(id)}, found ${found?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
 }
